The order tests check the state tabs only in passing, inside a long scenario that keeps changing orders between checks. Nothing checks, on untouched data, that each state entry on the My tab lists exactly the orders shown on the all tab with that state's label. Nothing checks that the state tabs never share an order. Nothing checks that a tab with rows hides its empty view. A filter bug that lists an order under the wrong state, or on two tabs, could go unnoticed. I want one focused case that pins this down for every state entry.

Today the state tabs' names are only checked inside orderTabsListByStateAndTheRowButtonsMoveTheOrders. That test reads the all tab's names and order_type labels once. It then presses pay on a reused row, which moves goods order 6 to state 5 in the store, before it opens any state tab. Everything after that runs on data that the test itself has already changed. The to-pay, to-deliver, to-review and refund tabs are each compared with a hard-coded name list at some later point. The to-receive tab's rows are never compared at all; it is only pressed and then checked for emptiness. No state tab except the refund tab has its order_type column checked.

So two gaps remain. First, the link between a tab and a state label is never checked. A tab could list the right names because of some other coincidence. Second, the tests never check that the tabs are disjoint.

What I want is a new test on fresh data, straight after setUp. It opens the all tab with orders(R.id.more_orders_text, 0). Then, for each state entry, it opens that entry with the tab index already used in this file. The pairs are payment_text on 1, delivery_text on 2, received_goods_text on 3, evaluation_text on 4 and refund_text on 6. Each entry is paired with the label the all tab shows for that state: 待付款, 待发货, 待收货, 待评价 and 退款中. For each tab, the expected names are the all-tab names whose label is that state, in all-tab order. The tab's own names must equal that list. Its order_type column must repeat the label once per row. Its empty view must be hidden.

I derive the expected names from the all tab at run time instead of writing them out again. The all tab already pins the six names and labels in the scenario test, so that fact lives in one place. The new case is only about the relation between the tabs. A small static helper, named, walks the two columns side by side and keeps the names whose label matches. column probably returns a List of String, since it is compared with Arrays.asList of strings throughout. The helper returns the same type so that assertEquals compares like with like.

A derived expectation can pass vacuously. If a label were misspelt, named would return an empty list, and an empty tab would then match it. To prevent that, I assert that each expected list is non-empty before comparing. I also assert that the tab's empty view is not shown. The empty helper walks up parents until it finds layout_empty, so it works here as it does in the existing tests.

For disjointness, I add up the row counts of the five state tabs. The sum must equal the number of all-tab rows minus those labelled 已完成, since completed orders have no entry among these five. With the seeded data, the all tab shows 毛巾礼盒 退款中, 护眼台灯 待发货, 充电宝 待付款, 西湖龙井 已完成, 护手霜 待评价 and 纯棉T恤 待收货. named gives [充电宝] for 待付款, [护眼台灯] for 待发货, [纯棉T恤] for 待收货, [护手霜] for 待评价 and [毛巾礼盒] for 退款中. The sum is 5, which equals 6 minus 1. Suppose the to-receive filter wrongly also matched 待评价 orders. The to-receive tab would then show [护手霜, 纯棉T恤] against the expected [纯棉T恤], and the count would reach 6. Today neither fact is checked anywhere.

I use the assertEquals form that takes a message, with the label as the message, so a failure names the state that went wrong. The three parallel arrays of entries, tabs and labels keep the loop short and readable. I prefer them to five copied blocks, which would make the test much longer for no gain. A map from entry to label would hide the tab index, which orders needs anyway.

The existing helpers are reused unchanged: orders, column, empty and the main screen from setUp. No other test's data or assertions are touched. Calling orders repeatedly on the same main screen is already how the scenario test works, so opening five screens in a loop is nothing new. The all tab's list view is read again after the later screens open. No order changes state in this test, so its rows stay what they were.

Besides the helper and the test, the change needs a static import of assertFalse and the ArrayList, Collections and List imports from java.util. Collections.nCopies builds the expected label column. The file's header comment describes what the class covers, so it gains a clause about each state entry listing exactly the all tab's rows of its state, keeping that comment true.

What the new test pins down, then, is the state filter of every state tab against one source of truth, on data nothing has touched yet. The scenario test keeps covering the buttons, and the paging test keeps covering loading.

@@ -1,7 +1,8 @@
 /*
  * Tests the goods-order screens reached from the My tab: order tabs filtered by state, the row
  * buttons that pay, cancel, confirm receipt and request or cancel refunds, the review screen with
- * a picture upload, and paging of each tab. setUp logs in and shows the My tab of a main screen
+ * a picture upload, paging of each tab, and that each state entry lists exactly the all tab's
+ * rows of its state, with no order on two state tabs. setUp logs in and shows the My tab of a main screen
  * kept in main; orders opens an entry from it, checks which pager tab the screen opened on and
  * returns that tab's list. The static helpers from ShopTest read rows, columns and toasts and look
  * up backend rows. Each state change is checked both in the lists and in the stored rows.
@@ -17,6 +18,7 @@
 import static com.valsalia.aifengxiang.activitys.shareShop.ShopTest.toast;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,7 +59,10 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class ShopOrdersTest {
@@ -113,6 +118,19 @@
             v = (View) v.getParent();
         }
         return v.findViewById(R.id.layout_empty).getVisibility() == View.VISIBLE;
+    }
+
+    /** The names of the all tab's rows whose state label is state, in list order. */
+    private static List<String> named(ListView all, String state) {
+        List<String> names = column(all, R.id.my_order_name);
+        List<String> states = column(all, R.id.order_type);
+        List<String> picked = new ArrayList<>();
+        for (int i = 0; i < names.size(); i++) {
+            if (states.get(i).equals(state)) {
+                picked.add(names.get(i));
+            }
+        }
+        return picked;
     }
 
     @Test
@@ -248,4 +266,26 @@
         // Ends with a reload during which the activity is left.
         AppDriver.pullAndLeave(c, toReceive);
     }
+
+    @Test
+    public void eachStateEntryListsExactlyTheAllTabRowsWithItsLabel() {
+        ListView all = orders(R.id.more_orders_text, 0);
+        assertFalse(empty(all));
+        int[] entries = {R.id.payment_text, R.id.delivery_text, R.id.received_goods_text, R.id.evaluation_text, R.id.refund_text};
+        int[] tabs = {1, 2, 3, 4, 6};
+        String[] labels = {"待付款", "待发货", "待收货", "待评价", "退款中"};
+        int listed = 0;
+        for (int i = 0; i < entries.length; i++) {
+            ListView lv = orders(entries[i], tabs[i]);
+            List<String> expected = named(all, labels[i]);
+            // Every state has a seeded order, so an empty expectation means the label is wrong.
+            assertFalse(labels[i], expected.isEmpty());
+            assertEquals(labels[i], expected, column(lv, R.id.my_order_name));
+            assertEquals(labels[i], Collections.nCopies(expected.size(), labels[i]), column(lv, R.id.order_type));
+            assertFalse(labels[i], empty(lv));
+            listed += expected.size();
+        }
+        // No order sits on two state tabs; only the completed ones have no state entry here.
+        assertEquals(column(all, R.id.my_order_name).size() - named(all, "已完成").size(), listed);
+    }
 }
